When a connect attempt fails while the device still has a network, the reconnect listener always schedules the service to restart every 35 seconds, forever. For a broker that is down for a long time, this wakes the device and retries at the same rate indefinitely, which wastes battery and puts load on the server. Callers should be able to ask for a retry delay that starts at a chosen value and grows after each consecutive failure, up to a limit. Existing callers that pass only the service must keep today's fixed 35-second behaviour.

Today `onFailure` disconnects, checks connectivity and, when the device is online, calls `alarmManager.setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + 35000L` and an interval of `35000L`. Both numbers are literals. Because the service intent and request code 0 give a matching PendingIntent, each failure replaces the earlier alarm. So however many times in a row the broker refuses us, the schedule stays the same: a wake-up every 35 seconds. Nothing in the listener remembers earlier failures, and nothing lets the code that builds the listener choose another delay.

What I want is an option, not a new default. The service builds the listener as `new ChatReconnectListener(this)`, and that call must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes a base delay and a maximum delay. The one-argument form passes 35000 for both. A public constant `DEFAULT_RETRY_INTERVAL_MS` names that value, so the magic number appears once. The new constructor rejects a non-positive base, and a maximum below the base, with an `IllegalArgumentException`. Either would give a nonsensical or zero-length alarm period.

Backoff needs a count of consecutive failures, and that count has to outlive a single listener. The service creates a fresh listener for every `connect` call. A count in an instance field would reset on every attempt and the delay would never grow. That is why the counter is a private static field on the listener class. I considered reusing `ChatService_End.connectAttempts`, which `onSuccess` already sets to 0. But I would have to check where and how the service increments it, and its meaning there may differ. Tying my delay to it would couple the two in a way I can't guarantee. A separate counter that belongs to the listener is safer. `onSuccess` resets it to 0 beside the existing reset of `connectAttempts`, before the subscribe, so a subscribe exception still leaves it cleared. The no-network branch also resets it, because that branch cancels the retry schedule entirely. The next time we are online, retries should start again from the base delay.

The delay comes from a small helper, `nextRetryIntervalMs`. It starts at the base and doubles once per counted failure. It returns the maximum as soon as doubling would pass the maximum, so the long arithmetic can never overflow whatever values a caller passes. It finishes with `Math.min(interval, maxRetryIntervalMs)`. In `onFailure` I compute the delay first and then increment the counter, so the first failure uses the plain base delay. The same value then becomes both the first-trigger offset and the repeat period of `setRepeating`, as the two literals are now. The counter stops growing after 62, because the doubling saturates long before that. This also keeps the int far from overflow.

Tracing the default constructor: base and maximum are both 35000. With zero failures the loop does not run and the result is `min(35000, 35000)`, which is 35000. With one or more failures the first check sees 35000 greater than 17500 and returns 35000. So the alarm is set to now + 35000 and repeats every 35000, the same as the present lines, on every failure. The existing call in the service is unaffected.

Tracing a caller that passes base 35000 and maximum 600000: consecutive failures give delays of 35000, 70000, 140000, 280000 and 560000. On the sixth, 560000 is greater than 300000, so the helper returns 600000, and every failure after that stays at 600000. A success, or a failure while offline, puts the next delay back at 35000.

Threading deserves a note. The paho callbacks run on the client's callback thread. Since the service probably holds one shared client, connect results should not overlap. I still mark the counter `volatile` so a reset seen from another thread is not stale. Strict atomicity is not worth adding here, because a lost increment only shortens one delay.

The header comment says the service is scheduled every 35 seconds. It has to say instead that 35 seconds is the default and that a growing, capped delay is available. The inline comment above `setRepeating` quotes 35000 ms, and it must describe the computed delay.

A test should pin down three things. The one-argument constructor always yields 35000 for any failure count. The helper's sequence for base 35000 and maximum 600000 is as traced above. Both resets, on success and on lost network, bring the next delay back to the base. Constructor validation should throw for a zero base and for a maximum below the base.

@@ -2,7 +2,10 @@
  * Handles the result of an MQTT connect attempt for ChatService_End. On success it stops the retry
  * alarm, clears the shared attempt counter and subscribes the shared client to the topic named by
  * the device's id. On failure it disconnects. If the device still has a network, it schedules the
- * service to be started again every 35 seconds; with no network it cancels that schedule.
+ * service to be started again, by default every 35 seconds; with no network it cancels that
+ * schedule. Callers may instead pass a base and a maximum delay, in which case the delay doubles
+ * after each consecutive failure up to the maximum, and returns to the base after a success or
+ * after the network is lost.
  */
 package chat.data;
 
@@ -21,10 +24,33 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class ChatReconnectListener implements IMqttActionListener {
+    /** Delay before the first retry and between retries when no backoff is configured. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 35000L;
+
+    // Consecutive failures that led to a scheduled retry. Static because the service creates a
+    // new listener for every connect attempt.
+    private static volatile int consecutiveFailures = 0;
+
     public final ChatService_End service;
+    private final long baseRetryIntervalMs;
+    private final long maxRetryIntervalMs;
 
     public ChatReconnectListener(ChatService_End service) {
+        this(service, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose retry delay starts at baseRetryIntervalMs and doubles after each
+     * consecutive failure, never exceeding maxRetryIntervalMs. Equal values give a fixed delay.
+     */
+    public ChatReconnectListener(ChatService_End service, long baseRetryIntervalMs, long maxRetryIntervalMs) {
+        if (baseRetryIntervalMs <= 0 || maxRetryIntervalMs < baseRetryIntervalMs) {
+            throw new IllegalArgumentException("Invalid retry interval: base="
+                    + baseRetryIntervalMs + ", max=" + maxRetryIntervalMs);
+        }
         this.service = service;
+        this.baseRetryIntervalMs = baseRetryIntervalMs;
+        this.maxRetryIntervalMs = maxRetryIntervalMs;
     }
 
     @Override
@@ -34,6 +60,7 @@
         try {
             service.cancelRetryAlarm();
             ChatService_End.connectAttempts = 0;
+            consecutiveFailures = 0;
             new MqttMessage().setQos(1);
             ChatService_End.mqttClient.subscribe(ChatService_End.uniqueId, 1);
         } catch (Exception e) {
@@ -74,15 +101,33 @@
 
                 // The same service intent and request code 0 give a matching PendingIntent, so
                 // each failure replaces the earlier alarm rather than adding another. The first
-                // start comes 35000 ms from now and then every 35000 ms, waking the device.
+                // start comes one retry delay from now and then every retry delay, waking the
+                // device. The delay grows with consecutive failures when backoff is configured.
+                long retryIntervalMs = nextRetryIntervalMs();
+                if (consecutiveFailures < 62) {
+                    consecutiveFailures++;
+                }
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        (System.currentTimeMillis() + 35000L),
-                        35000L, pendingIntent);
+                        (System.currentTimeMillis() + retryIntervalMs),
+                        retryIntervalMs, pendingIntent);
             } else {
+                consecutiveFailures = 0;
                 service.cancelRetryAlarm();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Base delay doubled once per consecutive failure, capped at the maximum without overflowing.
+    private long nextRetryIntervalMs() {
+        long interval = baseRetryIntervalMs;
+        for (int i = 0; i < consecutiveFailures; i++) {
+            if (interval > maxRetryIntervalMs / 2) {
+                return maxRetryIntervalMs;
+            }
+            interval *= 2;
+        }
+        return Math.min(interval, maxRetryIntervalMs);
+    }
 }
